The add-on quantity controls trust limits that make no sense. The switch pays no attention to the maximum, so an add-on whose maximum is 0 can still be switched on and reports a quantity of 1. The stepper is handed a minimum above its maximum, and a step of 0 when no allowed range is configured. Hold both controls to usable limits: grey out a switch that cannot be turned on, offer only zero when the minimum is out of reach, and move by one when no valid step exists. A quantity already chosen must stay removable.

Both quantity controls sit behind one branch on the view configuration type, and that branch already shows the first gap. CountStepper receives maxTicketsState, while CountToggle receives only the switch colors, the rule checker state, the ticket number state and the callback. The switch therefore has no way of knowing that the caller allows nothing more.

The consequence is easy to trace. With a ticket number of 0 and a maximum of 0, checked is false and the Switch is built without an enabled argument, so it uses the default and accepts the tap. The onCheckedChange lambda then sends 1, which is above the maximum. The caller may well reject that value later, but the control should not offer it.

The stepper has a different weakness: it does receive the maximum, but it copies every limit straight into TicketCountViewState. If allowedRange has a min of 2 and the maximum drops to 1, the state is built with a minimum of 2 and a maximum of 1. No quantity satisfies both. What TicketCountView does with such a pair is decided elsewhere, and I would rather not depend on it.

The step is the third case. allowedRange is nullable, and intOrZero turns a missing step into 0. With no range and a maximum of 10, the state today carries minimum 0, maximum 10 and step 0. A step of 0 probably leaves the buttons in STEP mode with nothing to add or subtract. I will raise anything below 1 to 1, so the same input gives 0, 10 and 1. A configured step of 1 or more passes through unchanged.

For the contradictory limits I want a small pure function that takes the minimum and maximum and returns an IntRange. It first raises a negative maximum to 0. If the result is still below the minimum, it returns 0..0, and otherwise it returns the minimum up to that maximum. So 2 and 1 become 0 and 0, while 2 and 6 stay 2 and 6. An IntRange is enough here, because the step is handled separately in one expression, and a dedicated type would add nothing.

Collapsing to 0..0 is a choice among several. Raising the maximum to meet the minimum would let the user pick 2 when the caller allows 1, which is wrong. Lowering the minimum to the maximum would offer 1, which the configuration forbids. Zero is the only quantity that breaks neither limit, since it means the add-on is not taken. It is also a pair the stepper can already receive today, when the range is missing and the maximum is 0, so I am not introducing a new kind of state.

For the switch I considered showing the sold-out view instead of a control. I decide against it because a maximum of 0 need not mean sold out. The maximum arrives as State and can change while the card is shown, and it probably depends on other selections in some cases. A disabled switch says "not now" and becomes usable again as soon as the maximum rises to 1, because reading maxTicketsState.value in the composable makes it recompose.

The important exception is a switch that is already on. If the count is 1 and the maximum then falls to 0, disabling the switch would trap the user with a quantity that is no longer allowed. So enabled is true when checked is true or when the maximum is at least 1. Switching off still sends 0, and only then does the switch become disabled. The stepper follows the same idea: I pass ticketNumberState.value as it is, without clamping, because showing a different number from the one the caller holds would hide the problem. I expect TicketCountView to allow a decrease from a count above the maximum, but that has to be checked.

The toggle does not take the range minimum into account, and I leave that alone. It only maps on and off to 1 and 0, so the relevant question is whether there is room for one. Applying a configured minimum to it would alter add-ons that can be switched on today, and nothing here calls for that.

A disabled Material 3 switch takes its colors from separate disabled parameters. The present SwitchDefaults.colors call sets none of them, so the greyed-out switch would fall back to theme defaults instead of the add-on style. I will supply the unchecked disabled thumb, track and border from the same style getters, with the track and border faded. The thumb outline is drawn by thumbContent, so it needs the same fading or it would stay at full strength. The fade multiplies the existing alpha by 0.38 instead of overwriting it, so a track color that is already translucent does not become more opaque. Checked disabled colors are not needed, because a checked switch is never disabled.

One assumption deserves a check before this ships. Callers that render toggle add-ons must supply a real maximum, not a placeholder 0 chosen because the switch used to ignore it. The same state already bounds the stepper, so a meaningful value is probably there, but a caller that passes 0 for a toggle would now see it greyed out.

Tests should pin the switch first, through the Toggle test tag: count 0 with maximum 0 is not enabled, count 0 with maximum 1 is enabled and sends 1, and count 1 with maximum 0 is enabled and sends 0. A further test should raise the maximum from 0 to 1 and expect the switch to become enabled. For the stepper, a missing range with maximum 10 should move from 0 to 1, and a minimum of 2 with maximum 1 should report no increase. A valid range such as 2 to 6 with step 2 should keep its limits.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,7 +125,13 @@
 			// Any view type other than TOGGLE, including ones added later, falls through to the
 			// stepper.
 			if (addOn.viewConfiguration.type == ViewConfiguration.Type.TOGGLE) {
-				CountToggle(style.getColors().getSwitchColors(), ruleCheckerState, ticketNumberState, onValueChanged)
+				CountToggle(
+					style.getColors().getSwitchColors(),
+					ruleCheckerState,
+					ticketNumberState,
+					maxTicketsState,
+					onValueChanged
+				)
 			} else {
 				CountStepper(style.getColors().getTicketCountColors(), addOn, ticketNumberState, maxTicketsState, onValueChanged)
 			}
@@ -186,11 +193,17 @@
 	}
 	// Min and step come from the view configuration's allowedRange, but the upper bound comes from
 	// maxTicketsState, so the caller can change the maximum while the stepper is shown.
+	val allowedRange = addOn.viewConfiguration.allowedRange
+	val quantityRange = selectableRange(allowedRange?.min.intOrZero(), maxTicketsState.value)
+	// A missing allowedRange gives a step of 0, which cannot change the count, so anything below 1
+	// is treated as a step of 1.
+	val step = allowedRange?.step.intOrZero().coerceAtLeast(1)
+	// The current count is passed on unclamped, so a count above the maximum is shown as it is.
 	val state = TicketCountViewState(
 		ticketNumberState.value,
-		addOn.viewConfiguration.allowedRange?.min.intOrZero(),
-		maxTicketsState.value,
-		addOn.viewConfiguration.allowedRange?.step.intOrZero(),
+		quantityRange.first,
+		quantityRange.last,
+		step,
 		true,
 		changeMode
 	)
@@ -211,13 +224,33 @@
 }
 
 /**
- * Maps the switch onto a quantity of 0 or 1.
+ * Gives the limits the stepper works with. When the maximum is below the minimum, no quantity
+ * satisfies both, so only zero is left, which means the add-on is not taken. For example, a
+ * minimum of 2 with a maximum of 1 gives 0..0.
+ */
+private fun selectableRange(min: Int, max: Int): IntRange {
+	val highest = max.coerceAtLeast(0)
+	return if (highest < min) {
+		0..0
+	} else {
+		min..highest
+	}
+}
+
+// Fades a style color for a disabled control. The existing alpha is scaled, not replaced, so a
+// color that is already translucent never becomes more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * 0.38f)
+
+/**
+ * Maps the switch onto a quantity of 0 or 1. The switch is disabled while it is off and the
+ * maximum leaves no room for one.
  */
 @Composable
 private fun CountToggle(
 	colors: AddOnItemStyleSwitchColors,
 	ruleCheckerState: State<RuleChecker>,
 	ticketNumberState: State<Int>,
+	maxTicketsState: State<Int>,
 	onValueChanged: (Int) -> Unit
 ) {
 	// This color is used only for the checked track and border, so a failed validation shows only
@@ -226,8 +259,12 @@
 	// Any non-zero count counts as on. For example, a count of 2 shows as checked, and switching
 	// it off sends 0.
 	val checked = ticketNumberState.value != 0
+	// A checked switch stays enabled whatever the maximum is, so a quantity that is no longer
+	// allowed can still be removed.
+	val enabled = checked || maxTicketsState.value >= 1
 	Switch(
 		checked = checked,
+		enabled = enabled,
 		modifier = Modifier.testTag(AddOnTestTag.Toggle.tag),
 		colors = SwitchDefaults.colors(
 			checkedThumbColor = colors.getThumbBgColor(),
@@ -235,7 +272,12 @@
 			checkedBorderColor = trackColor,
 			uncheckedThumbColor = colors.getThumbBgColor(),
 			uncheckedTrackColor = colors.getUncheckedTrackColor(),
-			uncheckedBorderColor = colors.getUncheckedBorderColor()
+			uncheckedBorderColor = colors.getUncheckedBorderColor(),
+			// A checked switch is never disabled, so only the unchecked colors need a disabled
+			// variant.
+			disabledUncheckedThumbColor = colors.getThumbBgColor(),
+			disabledUncheckedTrackColor = colors.getUncheckedTrackColor().dimmed(),
+			disabledUncheckedBorderColor = colors.getUncheckedBorderColor().dimmed()
 		),
 		onCheckedChange = remember(onValueChanged) {
 			{ isChecked: Boolean -> onValueChanged(if (isChecked) 1 else 0) }
@@ -243,11 +285,12 @@
 		thumbContent = {
 			// Only the unchecked thumb gets an outline
 			if (!checked) {
+				val outlineColor = colors.getUncheckedThumbBorderColor()
 				Box(
 					Modifier
 						.fillMaxWidth()
 						.fillMaxHeight()
-						.border(1.dp, colors.getUncheckedThumbBorderColor(), CircleShape)
+						.border(1.dp, if (enabled) outlineColor else outlineColor.dimmed(), CircleShape)
 				)
 			}
 		}
